The house tests can open the search popup and type into it, but they cannot see what the popup offers, choose a suggestion, read back what the field holds, or tell whether the popup went away after a choice. So the search flow can only be driven halfway, and its outcome cannot be checked. The shared steps should cover the whole flow: list the suggestions in order, tap one by its text, read the input and check that the popup is still up. A step that fails to find a row should also say which rows the list did show.

The shared steps already cover most of the house tab. A test can start the screen, open a filter tab, flip between list and map, read the listed houses and the map markers. The search bar is the exception. `openSearch` clicks `R.id.search_layout`, takes the latest popup window from the application shadow, asserts that it is showing and returns its content view. `type` sets text into `R.id.et_input_text` and settles. That is where support ends. Nothing reads what the popup offers in response, nothing taps an offer, and nothing checks what happens afterwards.

So a search test today can only assert that typing does not crash. The interesting behaviour of a search box is in its suggestions: which ones appear for a given input, in what order, and what choosing one does to the field and to the popup. Each test that wanted this would have to dig through the popup's views itself. That is exactly the kind of work this class exists to hold once.

The building block for reading a list already exists, but it is locked inside `row`. That private method walks the adapter, builds each row with `getView(i, null, list)`, takes the first `TextView` through `find` and compares its text to the wanted one. It returns the first match, or throws `AssertionError("no row " + text)`. I want the same view of a list, the first text of each row in adapter order, as a list of strings that tests can compare. I'll lift that loop into a package-visible `texts(ListView)` and rebuild `row` on top of it with `indexOf`.

This keeps the matching the same. `indexOf` uses `equals` and returns the lowest index, just like the old early return. It also gives the failure something useful to say. When the text is missing, `row` can name what the list did show. Take a list whose rows read "Sunshine Garden" and "Lake View". `pick(list, "Lake View")` finds position 1 today and still finds 1. `pick(list, "Riverside")` now fails with "no row Riverside" and will fail with "no row Riverside among [Sunshine Garden, Lake View]". The exception type and its leading words stay, so only the tail of the message grows. Both `pick` and `tapRow` go through `row`, so both get the better message.

I considered leaving `row` alone and writing a second loop for suggestions. That would give two walks over an adapter that could drift apart, for example if one of them later learns to skip header rows. One reader of row texts, used for both picking and listing, is simpler.

For the popup itself, the suggestions are probably shown in a `ListView` inside the popup's content view. The popup only needs a field and a result list, and the rest of the app shows lists that way. So `suggestions(popup)` is `texts(find(popup, ListView.class))`, and `choose(popup, text)` is `pick(find(popup, ListView.class), text)`. `find` already returns the requested type, since callers here call `getText()` straight on its result. The found list can therefore go directly into `texts` and `pick` without a cast. Choosing goes through `pick` rather than `tapRow`. The popup most likely listens on the list's item click, which `performItemClick` fires, and `pick` then settles, so whatever the choice triggers has run by the time the step returns. If the popup turns out to hold more than one list, `find` takes the first one. That still has to be checked against the popup layout, and the steps would then need to narrow by id.

Once a suggestion is chosen, a test will want to see what happened. Two outcomes matter. First, the input field may now hold the chosen text. Second, the popup may have closed. For the first, I'll pull the cast of `R.id.et_input_text` into a private `input(popup)`. `type` then writes through it, and a new `typed(popup)` reads `getText().toString()` through it, so writing and reading name the field in one place. For the second, the lookup of the latest popup window moves into a private `searchWindow()`. `openSearch` uses it unchanged, and a new `searchShowing()` answers whether that window exists and is showing.

`searchShowing` checks for `null` because a test may ask before any popup has been opened, and "not showing" is the honest answer there. `openSearch` keeps its current body and its "search popup not shown" assertion, since its contract does not change.

One caveat about `searchWindow` answering the latest popup window: if something else on the house tab opened a popup after the search, that popup would be the one reported. The filter tabs seem to show their panels as children of the second child of `expandtab_view`, which `tab` walks for the visible one, so they probably do not open popup windows. Within a search scenario the search popup should be the latest one.

I'll also add `search(f, text)`, which opens the popup, types and returns the popup view. Nearly every search test starts with those two steps, and the returned view is what `suggestions`, `choose` and `typed` all take, so tests read as "search, then look at suggestions". `openSearch` and `type` stay as they are, so existing tests that call them separately keep working.

Edge cases. An empty suggestion list gives an empty `texts` result rather than an error, which is what a test for "no matches" wants to assert. Choosing a suggestion that is not offered fails in `row` with the new message listing what was offered. That is far easier to diagnose than the bare text. Rows whose first text view is empty contribute an empty string, just as `row` read them as an empty string before. Building each row with a null convert view is the same cost `row` already paid when no row matched, once per row, so the lists involved stay small.

Nothing outside this class changes. All helpers keep their names and signatures, and the new ones are additive. `row` stays private, and `texts` becomes package-visible so the house tests can compare any list's shown texts directly.

A test built on these steps should pin down a few things. Typing a known house title offers that title among the suggestions, in the order the list shows. Choosing it leaves the title in the field, or `searchShowing()` turns false, depending on what the screen is meant to do. Typing something that matches nothing leaves `suggestions` empty. The negative case of `choose` with an absent text should fail with an `AssertionError` whose message names both the wanted text and the offered ones.

@@ -49,14 +49,23 @@
 		return f.getView().findViewById(id);
 	}
 
+	/** the text of each row of the list, as its first text view shows it, in order */
+	static List<String> texts(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(find(list.getAdapter().getView(i, null, list), TextView.class).getText().toString());
+		}
+		return out;
+	}
+
 	/** the position of the row of the list that shows this text */
 	private static int row(ListView list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (text.equals(find(list.getAdapter().getView(i, null, list), TextView.class).getText().toString())) {
-				return i;
-			}
+		List<String> shown = texts(list);
+		int i = shown.indexOf(text);
+		if (i < 0) {
+			throw new AssertionError("no row " + text + " among " + shown);
 		}
-		throw new AssertionError("no row " + text);
+		return i;
 	}
 
 	/** taps the row of the list that shows this text */
@@ -89,20 +98,58 @@
 		throw new AssertionError("no panel " + title);
 	}
 
+	/** the popup window the app showed last, which the search bar opens */
+	private static PopupWindow searchWindow() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** whether the search popup is up */
+	static boolean searchShowing() {
+		PopupWindow popup = searchWindow();
+		return popup != null && popup.isShowing();
+	}
+
 	/** the search popup, opened from the search bar */
 	static View openSearch(HouseMainFragment f) {
 		click(view(f, R.id.search_layout));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = searchWindow();
 		if (!popup.isShowing()) {
 			throw new AssertionError("search popup not shown");
 		}
 		return popup.getContentView();
 	}
 
+	/** the search popup's input field */
+	private static EditText input(View popup) {
+		return (EditText) popup.findViewById(R.id.et_input_text);
+	}
+
 	/** types into the search popup */
 	static void type(View popup, String text) {
-		((EditText) popup.findViewById(R.id.et_input_text)).setText(text);
+		input(popup).setText(text);
 		Stand.settle();
+	}
+
+	/** what the search popup's input field holds */
+	static String typed(View popup) {
+		return input(popup).getText().toString();
+	}
+
+	/** opens the search popup, types this text into it and answers the popup */
+	static View search(HouseMainFragment f, String text) {
+		View popup = openSearch(f);
+		type(popup, text);
+		return popup;
+	}
+
+	/** the suggestions the search popup shows for what was typed, in order */
+	static List<String> suggestions(View popup) {
+		return texts(find(popup, ListView.class));
+	}
+
+	/** taps the suggestion of the search popup that shows this text */
+	static void choose(View popup, String text) {
+		pick(find(popup, ListView.class), text);
 	}
 
 	static List<String> names(List<HouseResponse> houses) {
